Calling setDataCollectionEnabled on the measurement proxy always fails with a NullPointerException, so an app cannot stop event logging through it. Make the call work: while collection is off, logged events are dropped instead of sent. Collection starts on, and calls other than event logging are unaffected.

setDataCollectionEnabled accepts a boolean and then executes throw null, which in Java raises a NullPointerException whatever the argument is. Meanwhile logEventWithElapsedTime goes straight to obtainParcel and starts writing strings, with no condition in front. A caller that wants to pause event logging therefore gets a crash from the one method named for it, and events keep being written for the remote side.

The obvious alternative is to forward the flag over the binder like the other calls. I have no transaction code for it, and the file's own header stresses that codes and write order are the wire format, so inventing one risks the remote side misreading the call. A switch held in the proxy needs no agreement with the other end. I check it before obtainParcel, because a parcel taken and never handed on would probably not be released. Events are dropped rather than queued: replaying them after collection resumes would defeat the point of turning it off.

Today setDataCollectionEnabled(false) throws, and a following logEventWithElapsedTime("app", "open", params, ...) still obtains a parcel and writes "app" and "open". With the switch, the first call returns normally and the second returns before any parcel exists. After setDataCollectionEnabled(true), the same event takes the existing path again. The field starts as true, so a caller that never touches the setting gets what it gets now. It is volatile because the setting and the logging may well happen on different threads; an event already past the check when the switch flips still goes out.

The switch covers event logging only, and it lives in one proxy instance, so a new proxy starts enabled. I state the limit in the comments, since the method name could suggest more, and the header needs a sentence because logging an event no longer always takes a parcel. A test should pin down that nothing is transacted for an event while off, that an event goes out by default and after switching back on, and that neither argument value throws.

@@ -6,6 +6,8 @@
  * write, adding one, or changing a code means the remote side reads the wrong fields. Strings and
  * longs are written directly, booleans as int 1 or 0, bundles and parcelables through
  * ParcelBundleWriter.writeParcelable, and callback objects through ParcelBundleWriter.writeBinder.
+ * setDataCollectionEnabled sends nothing: it sets a local switch, and while that is off
+ * logEventWithElapsedTime returns before it takes a parcel.
  */
 package com.melsavik.ui;
 
@@ -139,6 +141,10 @@
 	@Override
 	public final void logEventWithElapsedTime(String eventRef, String eventType, Bundle params,
 			boolean eventFlag, boolean ignoredFlag, long timestampMillis, long elapsedTimeMillis) {
+		// Checked before obtainParcel so that a dropped event never takes a parcel.
+		if (!dataCollectionEnabled) {
+			return;
+		}
 		Parcel data = obtainParcel();
 		data.writeString(eventRef);
 		data.writeString(eventType);
@@ -266,9 +272,17 @@
 		callRemote(data, 50);
 	}
 
+	// Local to this proxy and on by default. Volatile because events may be logged from a
+	// different thread than the one that changes the setting.
+	private volatile boolean dataCollectionEnabled = true;
+
+	/**
+	 * Turns event logging through this proxy on or off. Events logged while it is off are dropped,
+	 * not queued. Other calls are still sent, and the remote side is not told of the setting.
+	 */
 	@Override
 	public final void setDataCollectionEnabled(boolean enabled) {
-		throw null;
+		dataCollectionEnabled = enabled;
 	}
 
 	public AppMeasurementProxy(IBinder binder, String descriptor, byte flag) {
